When a game-over overlay does not vibrate, or its confetti view is set up again and again, logcat says nothing about it. Please make the shared overlay base report vibration requests, devices without a vibrator, and confetti views created at runtime. What players see and feel must stay the same.

Two effects in this class can go wrong without a trace. `vibrate` fetches the `Vibrator` service and calls it directly, and on a device without vibration hardware the platform simply ignores the call. From the outside, that looks the same as `vibrate` never being reached. `getConfettiView` has a branch that adds a new `KonfettiView` with `addView`, so the view goes into the overlay itself, while the lookup searches under `binding.root`. If `binding.root` is a child of the overlay, the lookup never finds the added view, and each call probably adds another one.

I want log lines at exactly these two points. In `vibrate`, `hasVibrator()` decides between a warning and a debug line, and both carry the requested duration. I do not return early when there is no vibrator, because the platform already handles that case and this work should only observe. In the confetti branch I log after `addView` with `childCount`, so a number that grows for the same overlay exposes a missed lookup. Adding the view to `binding.root` instead could change layout and stacking, so that is a separate decision. Each message includes `javaClass.simpleName`, because several overlays share this base and one common tag alone would not tell them apart.

`GameOverPopUpSolitaire` calls `vibrate(300)`. On a device without a vibrator, that call produces no message from this class today. With the change, it logs the warning "GameOverPopUpSolitaire: no vibrator, vibrate(300) has no effect" and then still makes the same platform call. With a vibrator present, it logs "GameOverPopUpSolitaire: vibrate(300)" at debug level and vibrates as before.

A test should pin down the warning when `hasVibrator()` is false, the debug line when it is true, and that the platform call still happens in both cases. For confetti, it should expect one line per added view and none when an existing view is returned. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.fenrivel.sp.domain.game.model.GameOverParams
@@ -72,6 +73,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             addView(konfettiView)
+            // The view is added to this overlay, while the lookup searches binding.root. If this line
+            // repeats for one overlay, the lookup misses the added view and the views pile up.
+            Log.d(TAG, "${javaClass.simpleName}: added a KonfettiView, childCount=$childCount")
             return konfettiView
         }
         return binding.root.findViewById(R.id.viewConfetti)!!
@@ -102,6 +106,12 @@
 
     override fun vibrate(millisecond: Long) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Without vibration hardware the platform ignores the calls below, so leave a trace of it.
+        if (vibrator.hasVibrator()) {
+            Log.d(TAG, "${javaClass.simpleName}: vibrate($millisecond)")
+        } else {
+            Log.w(TAG, "${javaClass.simpleName}: no vibrator, vibrate($millisecond) has no effect")
+        }
         // VibrationEffect exists from API 26 (O); older releases fall back to the duration-only
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,4 +121,9 @@
         }
     }
 
+    private companion object {
+        // Shared by all overlays; each message names the concrete class.
+        const val TAG = "BaseGameOverView"
+    }
+
 }
